The upload manager screen does needless work for every progress broadcast. An upload sends PROGRESS intents at a high rate, and each one copies the intent's extras several times and pushes the title, the subtitle and the progress value back into the action bar and window, even when none of them has changed since the previous broadcast. This runs on the main thread for the whole upload. Repeated broadcasts that change nothing visible should cost next to nothing. What the user sees, and the order in which it changes, must stay exactly as it is today.

The receiver in this activity is the busiest code in the class. While an upload runs, the upload side probably sends a PROGRESS intent each time a chunk goes out, so onReceive may run many times a second on the main thread. For each PROGRESS intent it calls intent.getAction() twice while matching the action. It then calls intent.getExtras() three times to read "progress", "title" and "subtitle". After that it calls getActionBar().setTitle(title), getActionBar().setSubtitle(subtitle) and setProgress((int)(Window.PROGRESS_END *progress)).

Two things cost more than they look. First, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle built from it. Three calls per broadcast mean three bundle copies, and each is used for a single lookup. Second, during one upload the title and subtitle are the same for long stretches, because they describe the current file. Setting them again anyway probably makes the action bar update its text views and ask for a new layout each time. The integer progress also repeats often, since the float is scaled to Window.PROGRESS_END and then truncated. Each repeat still goes through setProgress into the window feature code.

My plan is to take the action and the extras once per broadcast, and to send each of the three visible values on only when it differs from the last value this activity applied. I keep this in a few fields: the last progress integer applied, the last title and subtitle applied, and a flag that says whether the action bar currently shows a per-file title at all. Two private helpers do the comparing. applyProgress skips setProgress when the integer is unchanged. applyTitle skips setTitle and setSubtitle separately when each string is unchanged.

The flag matters because setDefaultTitle writes the title from a resource id, R.string.upload_manager, not from a string I hold. If I only compared strings, a PROGRESS carrying the same title as the one shown before the last END would be skipped, and the screen would keep "upload manager" when it should show the file name. So setDefaultTitle clears the flag and the cached strings. The first PROGRESS after it then always sets both title and subtitle, whatever they are, including a null subtitle. The same holds for the very first PROGRESS after onCreate, since onCreate ends by calling setDefaultTitle.

I compare the strings with TextUtils.equals because either extra can be missing, and then getString gives null. Two nulls count as equal, and null against a value counts as a change. That needs an import of android.text.TextUtils, and the helper holds getActionBar() in a local, which needs android.app.ActionBar. The progress cache starts at -1, a value none of the callers can produce. START sends Window.PROGRESS_START, END sends Window.PROGRESS_END, and PROGRESS sends the scaled value. So the first call of any kind always reaches setProgress.

For the extras I keep intent.getExtras(), called once into a local Bundle, rather than moving to getFloatExtra and getStringExtra. The typed getters would avoid even that one copy, but they also quietly return defaults when the intent has no extras at all. Today such an intent throws a NullPointerException from getExtras().getFloat. Changing that would be a change in behaviour, not speed. One copy instead of three already removes most of the waste. The float is still widened to double and multiplied in the same expression, so the integer I compare is exactly the one the present line computes.

Here is an example. Suppose two PROGRESS broadcasts arrive, both with title "photo.jpg" and subtitle "1 of 3", and with progress 0.25f and then 0.2501f. Today both make three bundle copies and call setTitle, setSubtitle and setProgress(2500). The second float is about 0.25009999 as a double, and times 10000 that truncates to 2500. With the new lines, the first broadcast makes one copy and applies all three values. The second makes one copy and then finds the title, the subtitle and 2500 all unchanged, so it touches neither the action bar nor the window. A third broadcast with 0.26f reaches only setProgress(2599).

A second example is an END followed by a new upload whose first PROGRESS has the same title as before. END calls applyProgress(Window.PROGRESS_END), which differs from the cached 2599 and is applied. It then calls setDefaultTitle, which shows the default title and clears the title cache. The next START applies PROGRESS_START because it differs from PROGRESS_END. The following PROGRESS sets "photo.jpg" again because the flag is clear. This matches today's screen step for step.

The order of calls stays as it is. Title comes before subtitle, both come before progress, and END fills the bar before restoring the title. Only redundant calls disappear. The comment above the END branch stays true. I keep the action strings as literals, as in onResume, so the filter and the matching still read the same.

The cache stays valid across pause and resume. Nothing else in the activity sets the progress or the title, and while paused the receiver is unregistered. That is why the existing comment in onResume says the title stays as last set, and my fields say the same thing. If the window or the action bar were changed from elsewhere, for example by the fragment, a skipped call could leave stale text. I should still check that FragmentUpload does not set the action bar title itself. A configuration change builds a new activity with fresh fields, and onCreate's setDefaultTitle puts the cache in its cleared state.

A test should pin down four things. A repeated PROGRESS with the same title, subtitle and truncated progress leaves the action bar and the progress untouched. A change in only the subtitle updates only the subtitle. A PROGRESS after END re-applies a title equal to the pre-END one. START after END resets the bar. An intent with no extras should keep failing as it does now.

@@ -7,6 +7,7 @@
  */
 package com.lorvavik.remote.win.filemanager.upload;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.Window;
 
@@ -30,25 +32,34 @@
 
 public class UploadManagerActivity extends AbstractWINFragmentActivity {
 	
+	/* Last values applied to the window and the action bar, so that broadcasts which change
+	 * nothing on screen do not touch them again. -1 is never a valid progress value. */
+	private int lastProgress = -1;
+	private boolean customTitleShown = false;
+	private String lastTitle;
+	private String lastSubtitle;
+	
 	/* Receives upload progress broadcasts */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.lorvavik.remote.win.filemanager.upload.START")) {
-				setProgress(Window.PROGRESS_START);
-			} else if (intent.getAction().equals("com.lorvavik.remote.win.filemanager.upload.PROGRESS")) {
+			String action = intent.getAction();
+			if (action.equals("com.lorvavik.remote.win.filemanager.upload.START")) {
+				applyProgress(Window.PROGRESS_START);
+			} else if (action.equals("com.lorvavik.remote.win.filemanager.upload.PROGRESS")) {
 				// updateProgress
-				double progress = intent.getExtras().getFloat("progress"); 
-				String title = intent.getExtras().getString("title");
-				String subtitle = intent.getExtras().getString("subtitle");
+				// getExtras() returns a copy of the extras, so it is taken once per broadcast.
+				Bundle extras = intent.getExtras();
+				double progress = extras.getFloat("progress"); 
+				String title = extras.getString("title");
+				String subtitle = extras.getString("subtitle");
 				
-				getActionBar().setTitle(title);
-				getActionBar().setSubtitle(subtitle);
-				setProgress((int)(Window.PROGRESS_END *progress));
+				applyTitle(title, subtitle);
+				applyProgress((int)(Window.PROGRESS_END *progress));
 				
-			} else if (intent.getAction().equals("com.lorvavik.remote.win.filemanager.upload.END")) {
+			} else if (action.equals("com.lorvavik.remote.win.filemanager.upload.END")) {
 				// END fills the bar and puts back the default title in place of the per-file one.
-				setProgress(Window.PROGRESS_END);
+				applyProgress(Window.PROGRESS_END);
 				setDefaultTitle();
 			}
 		}
@@ -105,7 +116,31 @@
 		getActionBar().setTitle(R.string.upload_manager);
 		getActionBar().setIcon(R.drawable.home_tile_filemanager_upload_small);
 		getActionBar().setSubtitle(null);
+		// The default title comes from a resource, so the next per-file title is always applied.
+		customTitleShown = false;
+		lastTitle = null;
+		lastSubtitle = null;
 	} 
+	
+	/* Moves the window progress bar only when the value differs from the last one applied. */
+	private void applyProgress(int progress) {
+		if (progress == lastProgress)
+			return;
+		lastProgress = progress;
+		setProgress(progress);
+	}
+	
+	/* Sets the per-file title and subtitle, skipping each one that is already shown. */
+	private void applyTitle(String title, String subtitle) {
+		ActionBar actionBar = getActionBar();
+		if (!customTitleShown || !TextUtils.equals(title, lastTitle))
+			actionBar.setTitle(title);
+		if (!customTitleShown || !TextUtils.equals(subtitle, lastSubtitle))
+			actionBar.setSubtitle(subtitle);
+		customTitleShown = true;
+		lastTitle = title;
+		lastSubtitle = subtitle;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
